When callApiGetBookingChild is called for a second booking while the first load is still running, both loads publish to bookingChild in whatever order they finish. A slow response for the earlier booking can therefore replace the child of the booking that was requested last, and the driver then sees the wrong shipment.

bookingChild should only receive the result of the most recent request. A load that a newer call has superseded should stop and publish nothing, even if its response still arrives. A single request that nothing supersedes should behave as it does today.

callApiGetBookingChild starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine obtains a shipment relation, asks bookingRepository for the booking details of that relation's ftlId, and posts a non-null bookingModel to _bookingChild. Nothing connects one call with the next, so two calls made close together run side by side, and each of them posts when it is ready.

The cause of the problem is that postValue does not depend on which booking the caller asked for last. The last coroutine to finish wins, not the last one to be started. Each load can take up to two repository calls, so the finishing order can easily differ from the calling order. SignFragment obtains this ViewModel through sharedViewModel(), so the instance is not private to one fragment, and requests for different bookings can probably reach the same instance.

Take a call with "L1" followed by a call with "L2", where the details for "L2" arrive first. Under the present lines, bookingChild receives the child of "L2" and then the child of "L1", and it stays on the child of "L1" although "L2" was requested last. Under the new lines, the second call cancels the load for "L1", so bookingChild receives the child of "L2" only. If only "L1" is requested, its coroutine is never cancelled and its booking is posted exactly as before.

I keep the Job returned by launch in a private property and cancel it at the start of the next call. This suits the code because a ViewModel with a single bookingChild has room for only one current load. The alternative is to remember the latest ltlBookingId and compare it before posting. That would also keep out the wrong booking, but the superseded load would still run to its end and make its second request for a result that nobody wants.

Cancellation alone is not quite enough, because it is cooperative. A repository call that ignores cancellation, or wraps a blocking request, can still return a Success to a cancelled coroutine, and postValue does not check for cancellation either. I therefore check isActive at two points. The first check comes after the relation is resolved, so that a superseded load does not go on to fetch booking details. The second comes immediately before the post. OnSuccess is an inline function, so return@launch is allowed inside its lambda and ends the whole coroutine.

A repeated call with the same id is treated like any other newer call. With "L1" requested twice in quick succession, the present code can post the same child twice. The new code cancels the first load and posts only the second one's result. An observer could notice that there is one update fewer, but the final value is for the same booking. I see no need for a special case, because a repeated call may well be a deliberate refresh.

Some behaviour stays as it is on purpose. If the newest load does not succeed, bookingChild still keeps its previous value, since clearing it would send observers a null that they probably do not expect. The conversion of a null relation to the text "null" is a separate matter, and I leave it alone. I also keep postValue, so observers are still notified asynchronously. The function is probably only called from the main thread, which makes a plain property sufficient for the job. The comments on publishing need to mention superseded loads, because being superseded is now one more reason for bookingChild to stay unchanged.

A test should use fake repositories whose answers it can release by hand. It should request "L1" and then "L2", release "L2" first, and check that bookingChild ends on the child of "L2". A second case should use a fake that returns Success despite cancellation, because that is what exercises the isActive checks. It should also confirm that no booking details are requested for a relation that arrives after its load has been superseded. A third case should pin down that a single request still publishes its booking.

@@ -1,8 +1,9 @@
 /*
  * Loads the child booking linked to a shipment. It resolves the shipment relation for an LTL
  * booking id, fetches the booking details for that relation's FTL id, and publishes the booking
- * model through bookingChild. Before any network call it checks a per-ViewModel map, which is
- * emptied when the ViewModel is cleared.
+ * model through bookingChild. Only the most recent request may publish; a newer request cancels
+ * the one before it. Before any network call it checks a per-ViewModel map, which is emptied when
+ * the ViewModel is cleared.
  */
 package com.lanlatix.driver.ui.booking_detail
 
@@ -18,6 +19,8 @@
 import com.lanlatix.driver.model.ShipmentRelationResponse
 import com.lanlatix.driver.model.apiresult.BookingResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShipmentDetailViewModel(
@@ -29,13 +32,19 @@
         get() = _bookingChild
     private val cacheMap = HashMap<String, ShipmentRelationResponse>()
 
+    // The load started by the latest callApiGetBookingChild call, or null before the first call.
+    private var bookingChildJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         cacheMap.clear()
     }
 
     fun callApiGetBookingChild(ltlBookingId: String) {
-        viewModelScope.launch {
+        // bookingChild holds one booking, so a load for an earlier request must not finish after
+        // this one and overwrite its result.
+        bookingChildJob?.cancel()
+        bookingChildJob = viewModelScope.launch {
             // Both checks must pass before the map supplies the relation; otherwise the repository
             // fetches it.
             val result = if (cacheMap.containsKey(ltlBookingId) && cacheMap[ltlBookingId] != null) {
@@ -46,15 +55,20 @@
             // If resp is null, resp?.ftlId.toString() gives the text "null", and that text is
             // passed as the booking id.
             result.OnSuccess { resp ->
+                // Cancellation is cooperative, so a repository call may still return a result
+                // after a newer request has taken over. The details are not needed then.
+                if (!isActive) return@launch
                 bookingRepository.getBookingDetailsNoteAndAttachment(resp?.ftlId.toString())
                     .OnSuccess {
                         // Only a non-null bookingModel is posted, and postValue lets the coroutine
-                        // publish it. If either result is not Success, bookingChild keeps its
-                        // previous value.
+                        // publish it. If either result is not Success, or a newer request has
+                        // cancelled this one, this load leaves bookingChild as it is.
                         it.bookingModel?.let { bookingModel ->
-                            _bookingChild.postValue(
-                                bookingModel
-                            )
+                            if (isActive) {
+                                _bookingChild.postValue(
+                                    bookingModel
+                                )
+                            }
                         }
                     }
             }
